The people-near-me screen keeps account numbers, names and distances from the server's answer apart, matched only by position, and trusts all three to be complete. If names or distances are missing or shorter than the numbers, the screen crashes while drawing rows or when a person is tapped.

Each person should be handled as one unit, and everyone in the answer should be listed. Someone with no name, or an empty one, appears under their account number; someone with no distance has that line blank. The profile still receives only the server's name. Complete answers look and behave as today.

The screen holds one server answer in three fields: uins, nicks and distances. The only thing tying them together is a comment saying that the same index describes the same person. Everything that wants a person has to pick the right arrays and index them with the same position, and nothing checks that the arrays are equally long.

showPeople is where the assumption enters. It guards the account numbers, turning a missing array into an empty one, and then stores nicks and distances exactly as they come out of extraData. The comment there admits that those two are read without a fallback. The row count is uins.length, so the adapter promises a row for every account number whether or not the other two arrays can fill it.

The failure comes later than its cause, which makes it awkward. showPeople itself completes: the fields are assigned, the adapter is notified and the status line is hidden. Only when the list asks for a row does getView index nicks and distances, and a null or short array throws there, on the UI thread. onItemClick has the same weakness, because it indexes nicks when it fills the nickname for the profile.

Take an answer with uins 10001 and 10002, nicks holding only "Ann", and no distances at all. Today getCount returns 2, the first row gets its name, and distances[0] then throws a NullPointerException. If distances were present with two entries, the first row would draw and the second would throw an ArrayIndexOutOfBoundsException on nicks[1]. In both cases one absent detail costs the user the whole screen, although the answer does say who is nearby.

I could pad nicks and distances to the length of uins inside showPeople and leave the rest alone. That stops the exceptions, but an absent distance then needs a stand-in number. Zero would read as a real and very flattering distance, and a negative marker would have to be recognised again in getView. The pairing by position would also stay spread over the adapter and the click handler, which is the part I want gone.

So I prefer a small private class, Neighbor, with one object per person, and a single list field, people. Pairing by index then happens in exactly one loop, when the answer arrives. After that the adapter and the click handler ask for a person and cannot combine one person's name with another's distance. The class stays nested and private because nothing outside this screen needs it.

The account number is the one thing a person cannot lack, so it decides how many entries there are. For each number I take the name and the distance if their arrays exist and reach that far, and null otherwise. Surplus names or distances beyond the last number are ignored, which matches today, since the row count already stops at uins.length. A missing array of numbers still gives an empty list and therefore still leads to the near_people_none text.

Absence needs to be visible in the types. The distance becomes an Integer that is null when unknown, so no metre value is reserved and every number the server sends, zero included, still goes to formatDistance. The name stays a String exactly as received, null included, because the list and the profile want different things from it.

In the list, a person without a name is shown by account number. It is the only other thing always known about them, and it keeps the row distinguishable and worth tapping. I treat an empty name like a missing one, since a row with a blank first line helps nobody. This is a visible change even for an answer with full arrays: a null or empty entry in nicks gives a blank name today and will give the number. For the profile I keep passing only what the server sent. Handing over the number as a nickname would present it as a name the person chose, and the profile probably has its own way of dealing with an absent one; that is worth checking by opening it with a null nickname.

For the example above, the new rows are "Ann" with a blank second line and "10002" with a blank second line. Tapping the second opens the profile for 10002 with a null nickname. With uins 10001, nicks "Ann" and distances 850, the row shows "Ann" and whatever formatDistance gives for 850, the same call as today.

Rows are reused through convertView, so the blank distance has to be written and not skipped. If getView left the second text view alone when there is no distance, a recycled row would show the previous person's distance under the new name, which is worse than showing nothing. Setting the text to null clears a TextView, so the one setText call covers both cases.

The list is built fully before it is assigned to the field, and it is not altered afterwards. showPeople then notifies the adapter as it does now. Until the first answer the field holds an empty list, so getCount is 0 just as it is with the empty arrays. The order stays the server's, because the loop runs over uins from the front.

I keep the adapter's outward answers as they are: getItem still returns the account number as a Long and getItemId still returns it as a long. Returning the Neighbor from getItem would be tempting, but it would change what anyone reading the adapter gets for no benefit here. The contact screen starts this activity with a plain Intent and a test builds it the same way, so neither depends on how the answer is held.

A test should feed in answers of several shapes and draw every row. The useful ones are three full arrays, names missing, distances missing, names shorter than numbers, a null and an empty name in the middle, and no numbers at all. It should check that a reused row loses its old distance, that getItem still yields the Long, and that a tap on an unnamed person starts the profile with the right account number and without that number as nickname. The comments describing the parallel arrays, at the top and beside the fields, have to change too, since they would otherwise describe a structure that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Finds people near the device in two asynchronous steps. locate asks the LBS handler for a
  * location on a background thread. LocationObserver then sends the coordinates to the server.
- * onActionResult passes the server's answer to showPeople on the UI thread, which fills three
- * parallel arrays that PeopleAdapter reads by position. The busy flag is set by locate and cleared
- * on every outcome, so a retry tap is ignored while a request is in flight.
+ * onActionResult passes the server's answer to showPeople on the UI thread, which turns it into a
+ * list of Neighbor objects, one per person, that PeopleAdapter and onItemClick read. The busy flag
+ * is set by locate and cleared on every outcome, so a retry tap is ignored while a request is in
+ * flight.
  */
 package com.tencent.qq.kddi.activity;
 
@@ -25,6 +26,10 @@
 import com.tencent.qq.kddi.persistence.EntityManager;
 import com.tencent.qq.kddi.service.lbs.LBSUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * People near the account: the device's location (LBSHandler.requestLocation, answered through
  * the LBS observer) goes to the server, which answers who was seen near it
@@ -44,13 +49,11 @@
     /** Between locate() and the answer (or the failure). */
     private boolean busy;
 
-    // the people of the last answer, in its order
-    private long[] uins = new long[0];
-    /**
-     * The same index in uins, nicks and distances describes the same person.
-     */
-    private String[] nicks = new String[0];
-    private int[] distances = new int[0];
+    /**
+     * The people of the last answer, in its order. Replaced as a whole by the next answer and
+     * never changed in place.
+     */
+    private List<Neighbor> people = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +122,16 @@
             this.statusText.setText(msg.resultCode == FromServiceMsg.CODE_TIMEOUT ? 2131362704 : 2131362702);
             return;
         }
-        // A missing uin array becomes empty, so getCount and the checks below never see null.
-        long[] found = msg.extraData.getLongArray("uins");
-        this.uins = found != null ? found : new long[0];
-        // Read without a null fallback, and indexed in step with uins by the adapter and
-        // onItemClick.
-        this.nicks = msg.extraData.getStringArray("nicks");
-        this.distances = msg.extraData.getIntArray("distances");
+        // Any of the three may be missing, and the last two may be shorter than the first;
+        // Neighbor.listOf copes with that, so nothing after it has to.
+        long[] uins = msg.extraData.getLongArray("uins");
+        String[] nicks = msg.extraData.getStringArray("nicks");
+        int[] distances = msg.extraData.getIntArray("distances");
+        this.people = Neighbor.listOf(uins, nicks, distances);
         this.adapter.notifyDataSetChanged();
         // An empty answer keeps the status line visible with the "none" text, which can still be
         // tapped to retry.
-        if (this.uins.length == 0) {
+        if (this.people.isEmpty()) {
             this.statusText.setText(R.string.near_people_none);
         } else {
             this.statusText.setVisibility(View.GONE);
@@ -138,7 +140,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String uin = String.valueOf(this.uins[position]);
+        Neighbor person = this.people.get(position);
+        String uin = String.valueOf(person.uin);
         // Looks the uin up in the stored friends to decide whether the profile opens as a friend
         // or as a stranger.
         EntityManager em = this.app.getEntityManagerFactory().createEntityManager();
@@ -147,9 +150,10 @@
         // AllInOne kinds: 1 our own account, 2 a friend, 3 a stranger
         int kind = uin.equals(this.app.getCurrentAccountUin()) ? 1 : (friend != null && friend.isFriend() ? 2 : 3);
         // Passes the nickname from the answer to the profile, so it can show a name before any
-        // lookup.
+        // lookup. It is null when the answer has none: the number that the row shows instead is
+        // not a name and is not passed as one.
         ProfileActivity$AllInOne info = new ProfileActivity$AllInOne(uin, kind);
-        info.nickname = this.nicks[position];
+        info.nickname = person.nick;
         startActivity(new Intent(this, ProfileActivity.class).putExtra("AllInOne", info));
     }
 
@@ -181,30 +185,88 @@
         }
     }
 
-    /** A row per person: name (text1) and distance (text2). */
+    /**
+     * One person of the server's answer. The answer carries account numbers, names and distances
+     * in separate arrays; listOf is the only place that pairs them by position.
+     */
+    private static final class Neighbor {
+        final long uin;
+        /** As the server sent it, or null when the answer has no name for this person. */
+        final String nick;
+        /** In metres, or null when the answer has no distance for this person. */
+        final Integer distance;
+
+        private Neighbor(long uin, String nick, Integer distance) {
+            this.uin = uin;
+            this.nick = nick;
+            this.distance = distance;
+        }
+
+        /**
+         * A person for each account number, in the order of the answer. Names and distances that
+         * are missing stay null in the person; those beyond the last number are ignored.
+         */
+        static List<Neighbor> listOf(long[] uins, String[] nicks, int[] distances) {
+            int count = uins != null ? uins.length : 0;
+            List<Neighbor> result = new ArrayList<Neighbor>(count);
+            for (int i = 0; i < count; i++) {
+                String nick = null;
+                if (nicks != null && i < nicks.length) {
+                    nick = nicks[i];
+                }
+                Integer distance = null;
+                if (distances != null && i < distances.length) {
+                    distance = Integer.valueOf(distances[i]);
+                }
+                result.add(new Neighbor(uins[i], nick, distance));
+            }
+            return result;
+        }
+
+        /** The name, or the account number of a person who has none. */
+        String displayName() {
+            if (this.nick == null || this.nick.length() == 0) {
+                return String.valueOf(this.uin);
+            }
+            return this.nick;
+        }
+
+        /** The distance as text, or null (a blank line) when it is not known. */
+        String displayDistance() {
+            if (this.distance == null) {
+                return null;
+            }
+            return formatDistance(this.distance.intValue());
+        }
+    }
+
+    /** A row per person: name or account number (text1) and distance, if known (text2). */
     private final class PeopleAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Row count follows uins, which showPeople never leaves null.
-            return uins.length;
+            // The list is empty, not null, until the first answer.
+            return people.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return Long.valueOf(uins[position]);
+            return Long.valueOf(people.get(position).uin);
         }
 
         @Override
         public long getItemId(int position) {
-            return uins[position];
+            return people.get(position).uin;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView != null ? convertView
                     : getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
-            ((TextView) row.findViewById(android.R.id.text1)).setText(nicks[position]);
-            ((TextView) row.findViewById(android.R.id.text2)).setText(formatDistance(distances[position]));
+            Neighbor person = people.get(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(person.displayName());
+            // Set even when the distance is unknown, or a reused row would keep the distance of
+            // the person it showed before.
+            ((TextView) row.findViewById(android.R.id.text2)).setText(person.displayDistance());
             return row;
         }
     }
